On the create-project introduction page, the submit button stays live while the "may I create a project" check is running. A second tap before the server answers starts a second check and a second progress indicator, and logs a second analytics event. When the answer comes back, the follow-up runs once per tap: the creation form can be opened twice, or the "project already running" toast shown twice. Submit should accept one tap per check. It should look unavailable while the check is pending and become usable again once the check has ended, however it ends.

Right now, onClick reacts to every tap on btn_submit the same way. It logs GAEvents.CREATPROJECT_GUIDED_CONFIRM and calls queryCrtPlanInfo(this, mActivity). That method shows a progress indicator tagged "GetCrtPlanInfo" for the host, builds a NavResponseCallback and fires ApiRequests.getCrtPlanInfoAuto. Nothing records that a request is already in flight, and the button itself is never disabled. The only thing standing between the user and a second request is the progress indicator. I can't rely on it to block input, because showProgressForHost is keyed by a tag and probably does not make the screen modal.

Take two quick taps. Under the current lines that means two analytics events, two showProgressForHost calls with the same tag, and two getCrtPlanInfoAuto requests. Suppose both replies carry errorCode "1" and prcPlanStcs.prcCount 0. Then ok runs twice and fragmentActivity.replaceFragment(new CreateProjectFragment()) runs twice, which probably stacks two creation forms. With prcCount 2, the exist_run_project toast shows twice and finish is called twice. With any other code, the server's errorMsg is toasted twice. There is also a progress problem: the first reply hides the "GetCrtPlanInfo" indicator while the second request is still pending.

I want the fragment itself to know whether a check is running. I'll keep a boolean field, mCrtPlanQueryRunning, and a reference to the submit view, mSubmitButton. onCreateView currently calls findViewById(R.id.btn_submit) only to attach the listener. I'll store the result so it can be enabled and disabled. queryCrtPlanInfo sets the flag and disables the button before it shows the progress. onClick checks the flag inside the btn_submit case and breaks out early while it is set. That skips both the analytics event and the request. The break sits inside the switch, so NBSEventTraceEngine.onClickEventExit still runs after it, and the trace enter/exit pairing stays intact.

Disabling the button alone might seem enough. I keep the flag as well for two reasons. The onClick dispatch could already be queued by the time setEnabled(false) takes effect. And the flag lets a recreated view start out in the right state. The fragment instance outlives its view. If onCreateView runs again while a request is pending, the new button should come up disabled. So onCreateView sets it with setEnabled(!mCrtPlanQueryRunning) rather than assuming it is idle.

The harder part is ending the pending state on every path. The callback already has three exits, and each one hides the progress as its first statement: ok, onError and handleHostError. The existing comment on queryCrtPlanInfo stresses this so that the indicator clears however the request ends. The new state has to follow the same rule. If I added the reset next to each hideProgress call, there would be three pairs of lines that must stay in step. Instead, I'll put both in one private method, finishCrtPlanQuery(host). It hides the "GetCrtPlanInfo" progress, clears the flag and re-enables the button. Each of the three callback entry points calls it where they now call hideProgress. The anonymous NavResponseCallback can call the outer fragment's private method directly, so no extra plumbing is needed.

Inside ok there are early exits. If res.body or res.body.checkResult is null, the method returns silently. Because the reset happens first, before those checks, that path also leaves the button usable, which is what I want: the user can simply try again. The same applies after an error toast for code "15" or any other code. The user reads the message and may retry. After the "1" branch, the fragment is either replaced by CreateProjectFragment or the whole activity finishes. Re-enabling a button that is about to go away is harmless. If replaceFragment keeps this fragment on a back stack and the user returns, onCreateView runs again, finds the flag cleared and shows an enabled button.

The submit view could in principle be touched when no view has been created yet, so I guard both setEnabled calls with a null check on mSubmitButton. After onCreateView has run once, the field holds a real view. An old view left behind after the fragment's view is destroyed only receives a harmless setEnabled call. If the fragment instance itself is recreated, for example after a configuration change, the field starts false. That is correct, since the old callback belongs to the old host.

The analytics event moves behind the guard on purpose. CREATPROJECT_GUIDED_CONFIRM then counts confirmations that actually start a check, not raw taps. That matches what the event name suggests. Everything about the server reply stays as it is: the error code switch, the prcCount comparison, the toasts and the fallthrough of "15" into default. The request parameters and the progress tag are also unchanged.

The doc comment on queryCrtPlanInfo currently says each callback hides the progress first. That would no longer be literally true, so I'll reword it. It should say that the button is disabled while the request runs, and that each callback first calls finishCrtPlanQuery, which hides the progress and re-enables the button.

A test should pin down a few things. First, two clicks before any reply produce exactly one getCrtPlanInfoAuto call and one analytics event. Second, the button is disabled right after the first click. Third, each of ok (including a null body), onError and handleHostError leaves the flag false and the button enabled. Fourth, a reply with code "1" and prcCount 0 leads to a single replaceFragment call. Finally, a view recreated mid-request should come up with the button disabled.

@@ -36,6 +36,10 @@
 
     private LinearLayout mWebContainer;
     private CreateProjectActivity mActivity;
+    // 提交按钮，检查请求进行中时禁用
+    private View mSubmitButton;
+    // true while the GetCrtPlanInfo check is in flight; further taps on submit are ignored
+    private boolean mCrtPlanQueryRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,10 @@
         mActivity.getTitleRightView().setVisibility(View.GONE);
 
         View view = inflate.inflate(R.layout.incubator_introduction_fragment, null);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitButton = view.findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
+        // A view recreated while the check is still pending keeps the button disabled.
+        mSubmitButton.setEnabled(!mCrtPlanQueryRunning);
 
         // The web view is built in code with the activity as context and stretched to fill the
         // ll_web container in both directions.
@@ -65,6 +72,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch(v.getId()){
             case R.id.btn_submit:
+                // Ignore repeated taps until the pending check has answered, so that one
+                // confirmation gives one request, one progress indicator and one event.
+                if (mCrtPlanQueryRunning) {
+                    break;
+                }
                 UmengAnalytics.onEvent(mActivity, GAEvents.CREATPROJECT_GUIDED_CONFIRM.eventId);
                 queryCrtPlanInfo(this, mActivity);
                 break;
@@ -73,16 +85,22 @@
     }
 
     /**
-     * Callbacks are tied to the given host. ok, onError and handleHostError each hide the
-     * "GetCrtPlanInfo" progress first, so the indicator clears however the request ends.
+     * Callbacks are tied to the given host. The submit button is disabled and further taps are
+     * ignored while the request runs. ok, onError and handleHostError each call
+     * finishCrtPlanQuery first, which hides the "GetCrtPlanInfo" progress and enables the button
+     * again, so both clear however the request ends.
      */
     private void queryCrtPlanInfo(final NavHost host, final BaseFragmentActivity fragmentActivity) {
         // 检查是否开通创建项目
+        mCrtPlanQueryRunning = true;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(false);
+        }
         NavSessionManager.showProgressForHost(host, "GetCrtPlanInfo");
         NavResponseCallback<IncuGetCrtPlanInfoRes> navResponseCallback = new NavResponseCallback<IncuGetCrtPlanInfoRes>(host) {
             @Override
             public void ok(IncuGetCrtPlanInfoRes res) {
-                NavSessionManager.hideProgress(host, "GetCrtPlanInfo");
+                finishCrtPlanQuery(host);
                 // A missing body or checkResult ends the flow silently. Progress is already hidden
                 // and nothing else is shown.
                 if (res.body == null || res.body.checkResult == null) {
@@ -114,16 +132,27 @@
 
             @Override
             public void onError(Exception reportError) {
-                NavSessionManager.hideProgress(host, "GetCrtPlanInfo");
+                finishCrtPlanQuery(host);
                 super.onError(reportError);
             }
 
             @Override
             public boolean handleHostError(BaseRes body) {
-                NavSessionManager.hideProgress(host, "GetCrtPlanInfo");
+                finishCrtPlanQuery(host);
                 return super.handleHostError(body);
             }
         };
         ApiRequests.getCrtPlanInfoAuto(navResponseCallback);
     }
+
+    /**
+     * Ends a GetCrtPlanInfo check: hides its progress indicator and lets submit be tapped again.
+     */
+    private void finishCrtPlanQuery(NavHost host) {
+        NavSessionManager.hideProgress(host, "GetCrtPlanInfo");
+        mCrtPlanQueryRunning = false;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+        }
+    }
 }
